Screens that show documents by category can only refresh one tab by calling one of four separately named retrieval methods, chosen by hand. They also have to repeat, on their own, which string resource titles each category, even though the combined retrieval already settles this. Callers need a single way to ask for the documents of a given category. They also need a way to get back one group whose title and content match the corresponding entry of the combined list, so a single group can be reloaded without fetching all four. The existing methods must behave exactly as they do now.

The class knows about four document categories: my documents, personal letters, documents that mention me, and public documents. That knowledge is spread over three unrelated spots. retrieveAllDocs builds its four DocGroup entries by pairing R.string.my_doc, R.string.personal_letter_doc, R.string.at_me_doc and R.string.public_doc with the fields of DocModel, written out one line at a time. Four near-identical methods, retrieveMyDocs, retrievePersonalDocs, retrieveAtMeDocs and retrievePublicDocs, each read the default org id, call the matching DocumentWeb method, and parse a bare array with a TypeToken. The four categories are never named as a single concept anywhere.

A caller that shows the categories as tabs and wants to reload the current one has to map its tab onto one of four method names. It then has to title the result itself, and that title can drift from the one the combined list uses. No operation says "give me the group for this category." That is the gap I want to close.

I introduce a public enum nested in the class, DocCategory, with MY, PERSONAL, AT_ME and PUBLIC, declared in the order the combined list already uses. Each constant carries its title resource id. On top of it I add two entry points. retrieveDocs(DocCategory) returns the parsed list for that category. retrieveDocGroup(DocCategory) wraps that list in a DocGroup titled from the category's resource through the app context, just as retrieveAllDocs titles its entries.

Another option would be a string key, or an int index into the combined list. A string invites typos, and an int ties callers to the order of the list. An enum gives callers a checked value and also gives the class one place for the category-to-title mapping. I also considered a map from category to a lambda, but the file is written in plain pre-lambda style, so a switch fits better.

Inside retrieveDocs, a switch on the category picks DocumentWeb.retrieveMyDocs, retrievePersonalDocs, retrieveAtMeDocs or retrievePublicDocs with the default org id. The Gson and TypeToken parsing that used to appear four times then happens once. The four existing public methods keep their names and signatures and just delegate with their constant, so every current caller compiles and receives the same list. The comment about the anonymous TypeToken subclass moves along with the parsing code. It stays true, including its note that a JSON null reply yields null rather than an empty list.

retrieveAllDocs should draw on the same table so the titles cannot drift. I give DocModel a small docsOf(DocCategory) switch that returns myDocs, personalDocs, atmeDocs or publicDocs, and the four add calls become a loop over DocCategory.values(). The groups therefore still come out in the order my, personal letter, at me, public, and each keeps the same string resource as its title. The comment above the loop has to change, because the fixed order now comes from the enum's declaration order, and I reword it to say so. The comment about DocModel leaving a list null when a key is missing still holds: docsOf passes whatever Gson produced straight through.

Some examples. A combined response holding "myFile" with two documents, "messageFile" and "publicFile" with one each, and no "atmeFile" key currently yields four groups. Their titles come from my_doc, personal_letter_doc, at_me_doc and public_doc, their contents are the two lists, the one-element lists and null, and the null sits in the at-me group. The loop gives exactly the same four groups in the same order, with the same null in the third. For the single-category path, retrievePublicDocs() currently calls DocumentWeb.retrievePublicDocs with the default org id and parses the reply. After the change it calls retrieveDocs(DocCategory.PUBLIC), which reaches the same web call through the PUBLIC case and the same parsing. A one-element reply still yields that one-element list. retrieveDocGroup(DocCategory.PUBLIC) yields that same list inside a group titled from public_doc.

Edge cases. A null category makes the switch throw a NullPointerException before any network call, and I accept that; callers have no reason to pass null. The switches need a default branch so the compiler accepts them: in retrieveDocs it throws IllegalArgumentException naming the category, and in docsOf likewise. Neither branch is reachable with the four constants, but it protects against a fifth constant added later without a web mapping. The org id is still read at the moment of each call, inside retrieveDocs, which matches how the class scopes every request today. retrieveDocGroup gets the app context before fetching, as retrieveAllDocs does, and the group it builds uses the category's own endpoint, not the combined one.

Nothing else in the class needs to change. saveToMyDoc and deleteDoc do not depend on categories. The request sent to the server and the JSON keys DocModel reads stay exactly the same, so the server sees no difference. DocGroup's constructor is used with a title string and a document list, just as before. No new imports are needed, since Context, R, Document, DocGroup and the Gson types are already imported.

Tests should confirm that the existing methods still return what they do now after a save or delete. They should also confirm that retrieveDocs for each constant returns the same names as the matching named method, and that retrieveDocGroup produces a group whose title equals that of the same-category entry of retrieveAllDocs. Finally, a test should confirm that retrieveAllDocs still has four groups in the order my, personal letter, at me, public.

@@ -38,15 +38,24 @@
         // that list null, and the null is handed to its DocGroup unchanged.
         DocModel docModel = gson.fromJson(element, DocModel.class);
 
-        // The result always holds four groups in a fixed order (my, personal letter, at me,
-        // public), each titled from a string resource of the app context.
+        // The result always holds one group per DocCategory in declaration order (my, personal
+        // letter, at me, public), each titled from the category's string resource of the app context.
         List<DocGroup> docGroups = new ArrayList<>();
-        docGroups.add(new DocGroup(context.getString(R.string.my_doc), docModel.myDocs));
-        docGroups.add(new DocGroup(context.getString(R.string.personal_letter_doc), docModel.personalDocs));
-        docGroups.add(new DocGroup(context.getString(R.string.at_me_doc), docModel.atmeDocs));
-        docGroups.add(new DocGroup(context.getString(R.string.public_doc), docModel.publicDocs));
+        for (DocCategory category : DocCategory.values()) {
+            docGroups.add(new DocGroup(context.getString(category.getTitleRes()), docModel.docsOf(category)));
+        }
 
         return docGroups;
+    }
+
+    /**
+     * Fetches one category from its own endpoint and wraps it in a DocGroup titled like the matching
+     * group of retrieveAllDocs, so a single group can be refreshed without reloading all four.
+     */
+    public static DocGroup retrieveDocGroup(DocCategory category) throws BizFailure, ZYException {
+        Context context = App.getAppContext();
+        List<Document> docs = retrieveDocs(category);
+        return new DocGroup(context.getString(category.getTitleRes()), docs);
     }
 
     public static void saveToMyDoc(String docId) throws BizFailure, ZYException {
@@ -61,9 +70,25 @@
         DocumentWeb.deleteDoc(docId, orgId);
     }
 
-    public static List<Document> retrieveMyDocs() throws BizFailure, ZYException {
+    public static List<Document> retrieveDocs(DocCategory category) throws BizFailure, ZYException {
         int orgId = App.getCurrentUser().getDefaultOrgId();
-        JsonElement element = DocumentWeb.retrieveMyDocs(orgId);
+        JsonElement element;
+        switch (category) {
+            case MY:
+                element = DocumentWeb.retrieveMyDocs(orgId);
+                break;
+            case PERSONAL:
+                element = DocumentWeb.retrievePersonalDocs(orgId);
+                break;
+            case AT_ME:
+                element = DocumentWeb.retrieveAtMeDocs(orgId);
+                break;
+            case PUBLIC:
+                element = DocumentWeb.retrievePublicDocs(orgId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document category: " + category);
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
         // The anonymous TypeToken subclass keeps the List<Document> element type at run time so
         // Gson builds Document objects; a JSON null reply yields null rather than an empty list.
@@ -71,28 +96,20 @@
         }.getType());
     }
 
+    public static List<Document> retrieveMyDocs() throws BizFailure, ZYException {
+        return retrieveDocs(DocCategory.MY);
+    }
+
     public static List<Document> retrievePersonalDocs() throws BizFailure, ZYException {
-        int orgId = App.getCurrentUser().getDefaultOrgId();
-        JsonElement element = DocumentWeb.retrievePersonalDocs(orgId);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(element, new TypeToken<List<Document>>() {
-        }.getType());
+        return retrieveDocs(DocCategory.PERSONAL);
     }
 
     public static List<Document> retrieveAtMeDocs() throws BizFailure, ZYException {
-        int orgId = App.getCurrentUser().getDefaultOrgId();
-        JsonElement element = DocumentWeb.retrieveAtMeDocs(orgId);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(element, new TypeToken<List<Document>>() {
-        }.getType());
+        return retrieveDocs(DocCategory.AT_ME);
     }
 
     public static List<Document> retrievePublicDocs() throws BizFailure, ZYException {
-        int orgId = App.getCurrentUser().getDefaultOrgId();
-        JsonElement element = DocumentWeb.retrievePublicDocs(orgId);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(element, new TypeToken<List<Document>>() {
-        }.getType());
+        return retrieveDocs(DocCategory.PUBLIC);
     }
 
     /**
@@ -107,5 +124,40 @@
         List<Document> atmeDocs;
         @SerializedName("publicFile")
         List<Document> publicDocs;
+
+        List<Document> docsOf(DocCategory category) {
+            switch (category) {
+                case MY:
+                    return myDocs;
+                case PERSONAL:
+                    return personalDocs;
+                case AT_ME:
+                    return atmeDocs;
+                case PUBLIC:
+                    return publicDocs;
+                default:
+                    throw new IllegalArgumentException("Unknown document category: " + category);
+            }
+        }
+    }
+
+    /**
+     * The document categories, in the order retrieveAllDocs returns them, each with its title resource.
+     */
+    public enum DocCategory {
+        MY(R.string.my_doc),
+        PERSONAL(R.string.personal_letter_doc),
+        AT_ME(R.string.at_me_doc),
+        PUBLIC(R.string.public_doc);
+
+        private final int titleRes;
+
+        DocCategory(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 }
